The brightness behaviour for a device is picked silently from its model, and nothing records the outcome. When a screen comes out too dark or too bright, the log does not show whether the model took one of the known profiles, which minimum or level it got, or what the curve did to a value. In the other direction, a value cut off at zero looks the same as a true zero. Please make the choice visible in the log once per process, and make curve conversions traceable on demand without flooding the log. All brightness results must stay as they are.

DeviceBrightness decides at construction how the screen of this model behaves, and it does so without leaving a trace. The tail of the constructor sets flags and a floor in the last branch and then simply ends. A model that falls through every branch ends the same way, so a wrong decision and a right one look alike from outside. The callers then ask isCurveSupported, raise the value to getMinBrightness when it is lower, and pass the result to applyCurve. By the time somebody looks at the screen, the decision behind it is several steps away.

The first thing to record is therefore the outcome of the constructor. I put one call at its very end, after the whole chain, so that it covers every branch as well as the case where none applies. The alternative is a message inside each branch, but that repeats the same text several times and a newly added branch could easily forget it. Reading the finished flags and values has neither problem. The message gives the model string, the floor, the level and the three flags, and a model that took nothing gets a separate sentence saying so.

I take the floor and level through getMinBrightness and getLevel instead of the raw fields, because those are what the rest of the program receives. I do not print the name of the listed entry that was taken, since the constructor does not keep it. Keeping it would mean touching every branch, and the floor or level already identifies the entry. The model string stands in the same line, so a match made on only the start of the name can be recognised by comparing the two.

The second gap is in the two applyCurve methods. The float one overwrites its argument with brightness * 0.53f + 0.47f, so the input is gone once the line has run. With 0.5 the present code returns about 0.735 and says nothing. With the new lines it still returns about 0.735, and with debug output enabled it also writes both numbers. The input shown is what this class was handed, which for the known caller is the value after it has been raised to the floor.

The int overload hides more. For 100 the formula gives about -37.45, the cast makes it -37, and the check turns that into 0. For 120 the formula gives about 0.28, which the cast turns into 0 with no clamping at all. Today both calls return 0 and cannot be told apart. Afterwards both still return 0, but the message for 100 adds that it was clamped from -37, while the one for 120 shows a plain conversion. That needs the value between the cast and the check, so I keep it in a local variable.

The two kinds of message need different levels. The selection is written at info level because the instance is built once per process, which costs one line. The conversions probably run repeatedly while somebody drags a brightness slider, so they go out at debug level behind Log.isLoggable. With the platform's default threshold of info that check is false, and no message string is built. Setting the log level for the DeviceBrightness tag to debug turns them on for a device under investigation, with no special build.

Nothing about the results may move. The arithmetic expressions, the cast and the comparison with zero stay as they are, and the new locals only hold copies. The conversion messages sit inside the existing profile condition, so a model without the curve passes through both methods with no message, which is accurate because nothing was converted. The only thing a caller could notice is the extra log output.

A test should pin down that 0.5 still maps to about 0.735, and that 200, 120 and 100 still give 151, 0 and 0 on a model with the curve. It should also check that only the last of these mentions clamping when debug is enabled, and that no conversion message appears when it is not. For the selection, one listed and one unlisted model are enough to cover both sentences. Such tests need a platform Log that works or is replaced, so they probably belong on a device or in a simulated environment.

@@ -8,8 +8,14 @@
 package com.solmevo.trial.util;
 
 import android.os.Build;
+import android.util.Log;
 
 public class DeviceBrightness {
+
+	/**
+	 * Setting this tag to DEBUG also turns on the message for each curve conversion.
+	 */
+	private static final String TAG = "DeviceBrightness";
 
 	/**
 	 * Known models: the first group sets only a floor, the linear entry sets a level with a zero
@@ -126,6 +132,26 @@
 			curveAdjusted = true;
 			profile.minBrightness = DeviceProfiles.HUAWEI_U9510E.minBrightness;
 		}
+
+		logSelection();
+	}
+
+	/**
+	 * Called once, at the end of the constructor. Each listed profile has its own floor or level,
+	 * so the values tell which one was taken, also when the model matched only by its prefix.
+	 */
+	private void logSelection() {
+		if (curveSupported || linearDevice) {
+			Log.i(TAG, "Model \"" + profile.model + "\" took a listed profile:"
+					+ " minBrightness=" + getMinBrightness()
+					+ " level=" + getLevel()
+					+ " curveSupported=" + curveSupported
+					+ " curveAdjusted=" + curveAdjusted
+					+ " linearDevice=" + linearDevice);
+		} else {
+			Log.i(TAG, "Model \"" + profile.model + "\" matches no listed profile:"
+					+ " minBrightness=" + getMinBrightness() + ", no curve");
+		}
 	}
 
 	public Profile getProfile() {
@@ -165,7 +191,11 @@
 	 */
 	public float applyCurve(float brightness) {
 		if (profile.equals(DeviceProfiles.MEIZU_M9)) {
+			float requested = brightness;
 			brightness = brightness * 0.53f + 0.47f;
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Curve: " + requested + " -> " + brightness);
+			}
 		}
 		return brightness;
 	}
@@ -177,10 +207,16 @@
 	 */
 	public int applyCurve(int brightness) {
 		if (profile.equals(DeviceProfiles.MEIZU_M9)) {
+			int requested = brightness;
 			brightness = (int)((brightness / 255.0f - 0.47) / 0.53f * 255.0);
+			int unclamped = brightness;
 			if (brightness < 0) {
 				brightness = 0;
 			}
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Inverse curve: " + requested + " -> " + brightness
+						+ (unclamped < 0 ? " (clamped from " + unclamped + ")" : ""));
+			}
 		}
 		return brightness;
 	}
